Full screen from the base activity does not last. The first touch brings the system bars back, and nothing hides them again until a screen calls initFullScreen once more. Let a screen ask initFullScreen for a lasting mode: a swipe shows the bars only briefly, the content does not resize as they come and go, and the mode returns when the window regains focus, for example after a dialog closes. Calling either status bar helper should end it, with initSimpleStatusBar also clearing what the mode left on the window. Plain initFullScreen() calls must behave as they do today.

initFullScreen assigns SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN to the decor view and does nothing more. Without one of the immersive flags, Android treats that as a passing request: the first user interaction clears both flags and the bars come back. The activity keeps no memory of having asked for full screen, so nothing can put it back. For a page that is meant to stay full screen while someone uses it, that makes the helper close to useless after one tap.

The platform already has the behaviour I want in SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which shows the bars for a moment after an edge swipe and then hides them again. I could simply add it to the existing flags, but that would alter touch handling for every screen that calls the helper now. So it becomes a Boolean parameter, sticky, defaulting to false. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the no-argument form for any Java caller.

The flag alone does not cover focus changes. While a dialog holds focus, its own window decides how the system bars look, and this class owns a loadingDialog, so that is an ordinary event here. The usual remedy is to assign the flags again when the activity's window regains focus. I therefore remember the choice in a private stickyFullScreen property and override onWindowFocusChanged, calling super first and reapplying only when hasFocus is true and the mode is on. Both initFullScreen and the override go through one private function, so the two sets of flags cannot drift apart.

In the lasting mode I also set the three layout flags: stable, hide navigation and fullscreen. Otherwise the content would be laid out afresh each time a dialog brings the bars back and again when they go. The price is that the bars may cover the edge of the content for that time, which is the normal trade for immersive pages. The plain mode does not get these flags, because adding them would change the layout of present callers. The comment saying that the assignment clears the earlier layout flags needs a qualification, since the lasting mode now sets its own.

Remembering the mode creates a new duty: something has to forget it. If a page went full screen and then called initStatusBar, the next focus gain would hide the bar it had just asked for. initStatusBar already lays content out under the bar by its own flags, so there it is enough to reset the property. initSimpleStatusBar is different, because it paints the bar white and works through the insets controller, leaving the sticky and layout flags on the decor view. When the mode is on, it resets the property and also sets the visibility to SYSTEM_UI_FLAG_VISIBLE before the rest runs. When the mode is off, it does exactly what it does now, which matters to screens such as QRShareActivity and MonitorActivity that call it.

With values: initFullScreen() assigns 0x2 or 0x4, that is 0x6, both now and afterwards, and a later focus gain assigns nothing. initFullScreen(true) is not possible today; afterwards it assigns 0x1706, and if a dialog opens and closes, the focus gain assigns 0x1706 again. If initStatusBar() is called in between, the property is false and the focus gain leaves the visibility alone.

Calling initFullScreen() after initFullScreen(true) stores false and assigns 0x6, so a page can step down to the plain mode without a further method. The property starts as false and is not saved, so a recreated activity has to ask again, just as it must for the flags themselves. A subclass that overrides onWindowFocusChanged without calling super would lose the restoring, though that would already be a mistake on Android.

A test should pin the decor view's systemUiVisibility: 0x6 for the plain call, 0x1706 for the sticky one, and 0x1706 again after the value is cleared and onWindowFocusChanged(true) arrives. It should also check that onWindowFocusChanged(false) restores nothing, and that neither status bar helper is undone by a later focus gain. The brief return of the bars on a swipe is the system's work and is better checked by hand on a device.

@@ -2,7 +2,8 @@
  * Base activity for screens bound to a BaseWisViewModel: onCreate creates a progress dialog, and
  * registerObserver shows or hides it as the view model's dialogData emits true or false.
  * Subclasses call the status bar and full screen helpers, and initUpdatePagerSdk, which starts the
- * update check at most once per process.
+ * update check at most once per process. Full screen can be made sticky; it is then applied again
+ * whenever the window regains focus, until one of the status bar helpers is called.
  */
 package com.evrilia.component.activity
 
@@ -21,6 +22,8 @@
 open class BaseWisActivity<VM: BaseWisViewModel,DB: ViewDataBinding>: BaseBindingActivity<VM,DB>() {
     lateinit var loadingDialog:ProgressDialog
     var activity: Activity? = null
+    // True while full screen has to be applied again each time the window regains focus.
+    private var stickyFullScreen = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
@@ -30,6 +33,8 @@
         loadingDialog = ProgressDialog(this)
     }
     fun initStatusBar() {
+        // Ends sticky full screen, or the next focus gain would hide the bar again.
+        stickyFullScreen = false
         val decorView = window.decorView
         // Dark icons on a light status bar, with content laid out under the bar, which is made
         // transparent below.
@@ -40,16 +45,45 @@
 
     /**
      * 全屏显示
+     *
+     * @param sticky true keeps full screen through touches and focus changes: a swipe shows the
+     * bars only briefly. With false the first touch brings them back.
      */
-    fun initFullScreen() {
-        val decorView = window.decorView
-        // Assigning replaces all earlier flags, so calling this after initStatusBar clears the
-        // light status bar and layout flags.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+    @JvmOverloads
+    fun initFullScreen(sticky: Boolean = false) {
+        stickyFullScreen = sticky
+        applyFullScreenFlags()
+    }
+
+    private fun applyFullScreenFlags() {
+        var flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        if (stickyFullScreen) {
+            // The layout flags keep the content from resizing as the bars come and go.
+            flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        // Assigning replaces all earlier flags, so after initStatusBar this clears the light
+        // status bar flag, and the layout flags too unless sticky mode sets its own.
+        window.decorView.systemUiVisibility = flags
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog such as loadingDialog takes the focus and can bring the bars back.
+        if (hasFocus && stickyFullScreen) {
+            applyFullScreenFlags()
+        }
     }
 
 
      fun initSimpleStatusBar(){
+         if (stickyFullScreen) {
+             // Nothing below resets the sticky and layout flags, so clear them here.
+             stickyFullScreen = false
+             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+         }
          window.statusBarColor = Color.WHITE
          // The insets controller can be null, and then the bar is only painted white.
          ViewCompat.getWindowInsetsController(findViewById<View>(android.R.id.content))?.apply {
